The drawer rows are clickable, but a tap on them does nothing. The holder registers itself as each row's click listener and then ignores the click. So the activity that builds the drawer cannot react when the user picks an entry, and the menu is only decorative.

Callers need an optional way to be told which entry was tapped. They should get the row's position and the menu map behind it, so they can navigate or close the drawer. Adapters created without this option must behave as they do today.

Today the adapter turns each entry of `listmenu` into a row that shows only an image. The `ViewHolder` constructor that `onCreateViewHolder` uses calls `itemView.setClickable(true)` and `itemView.setOnClickListener(this)`, so every row gets touch feedback and the click is sent to the holder. The holder's `onClick` is empty, so the click ends there. Nothing outside the adapter can learn which drawer item was chosen, and the adapter exposes no hook for it. The activity probably has to dig through the RecyclerView itself or go without item handling.

The missing piece is a place for the click to go. The click wiring already exists and routes every row click through `onClick`. The natural fix is to give the adapter a small callback interface and an optional listener field. `onClick` then forwards to that listener.

I am adding a setter rather than a new constructor argument. The activity builds the adapter with `new DrawerAdapter(this, items)`, and that call must keep compiling and behave as before. With a setter the listener stays optional, and its default of null means a click still does nothing, exactly as now.

The callback gets the adapter position and the `HashMap` for that row. The map is what the caller put into the list. It carries `text1`, which the adapter reads but never shows, and `image`, plus any other keys the caller chooses. Handing it back lets the activity decide what the entry means without keeping a parallel index.

The code suggests another route: capture `position` in `onBindViewHolder` and attach a fresh listener per bind. I am not taking it. It would replace the holder-as-listener setup the constructor already does, and a captured position goes stale when items are inserted or removed without a rebind. Reading `getAdapterPosition()` at click time avoids that. Since the position then indexes into `listmenu`, the adapter position is the right one rather than the layout position, because it reflects pending data changes. `ViewHolder` is a non-static inner class, so it can reach the outer `onItemClickListener` and `listmenu` directly.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the adapter cannot tell the row's position, for instance after the item was removed or while a full data change has not yet been laid out. Indexing `listmenu` with it would throw or pick the wrong entry, so such clicks are dropped. A null listener also returns early. The one-argument `ViewHolder(View)` constructor never registers a click listener, so it is untouched. `onBindViewHolder` and the `text1`/`image` handling stay as they are. The file's header comment says each row is clickable with its holder as the listener. That remains true but is no longer the whole story, so it gains a sentence on forwarding. The constructor's doc comment also gets a note that clicks are passed on.

For example, take a menu of three maps with a listener set. Tapping the second row today runs the empty `onClick` and nothing happens. With the new code it calls `onItemClick(1, map)`, where `map` is the same object as `listmenu.get(1)`. The same tap without any listener set returns early and nothing happens, as before. If that row is tapped while being animated out after removal, the position is `NO_POSITION` and the listener is not called.

A test should pin down a few cases. With a listener set, clicking the row bound at position n delivers n and the identical map instance. With no listener, clicking does not throw. After the listener is cleared by passing null, clicks stop arriving. It should also check that a holder whose adapter position is `NO_POSITION` never reaches the listener, and that the two-argument constructor path still compiles and displays the images unchanged.

@@ -2,7 +2,8 @@
  * Shows the drawer menu as a list of image-only rows, one for each map in the given list. Every
  * map needs an 'image' entry holding a drawable resource id as an Integer, and a non-null 'text1'
  * entry. The text1 value is read but never displayed. Each row is clickable, with its holder as
- * the click listener.
+ * the click listener; the holder passes each click on to the item click listener, if one is set,
+ * with the row's adapter position and its map. Without a listener a click does nothing.
  */
 package melmelin.ramcharanstar;
 
@@ -28,10 +29,34 @@
      * The constructor replaces this list, keeping the caller's list rather than a copy.
      */
     ArrayList<HashMap<String, Object>> listmenu = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Receives row clicks; null (the default) means clicks are ignored.
+     */
+    OnItemClickListener onItemClickListener;
 
     public DrawerAdapter(BaseActivity activity, ArrayList<HashMap<String, Object>> menu) {
         this.listmenu = menu;
         this.context = activity;
+    }
+
+    /**
+     * Receives clicks on drawer rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the row at the given adapter position is clicked.
+         *
+         * @param position the adapter position of the clicked row
+         * @param item     the map from the menu list for that row
+         */
+        void onItemClick(int position, HashMap<String, Object> item);
+    }
+
+    /**
+     * Sets the listener that receives row clicks, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -85,8 +110,8 @@
         }
 
         /**
-         * Makes the row clickable with this holder as its listener, and binds imageView only for
-         * ROW_TYPE rows.
+         * Makes the row clickable with this holder as its listener, which passes clicks on to the
+         * adapter's item click listener, and binds imageView only for ROW_TYPE rows.
          */
         public ViewHolder(View v, int viewType, Context context) {
 
@@ -103,8 +128,13 @@
 
         @Override
         public void onClick(View v) {
-
-
+            // The adapter position is NO_POSITION when the row's place in the data is unknown,
+            // for instance after it was removed; such clicks are dropped.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, listmenu.get(position));
         }
     }
 
